When a user-info response is converted to the public result, its penalty info survives only if the error is NsrrsCommonBlock. A response that fails with another code but still carries penalty info, such as a banned user, loses it silently, and the caller cannot ask for it. Let callers choose, per conversion, when penalty info is carried over: only for NsrrsCommonBlock, for any non-zero error code, or always. Converting without stating a choice must give exactly the results it gives today. This matters because a screen explaining a restriction needs the penalty type.

The conversion works in two steps. It serialises the internal result to JSON and parses that string into NXToyUserInfoResult, and then it sets nsrrsPenaltyInfo by hand. The second step is needed because the internal field is mapped to the JSON key nsrrs, while the public field has no such mapping and has a different type, so the copy through JSON does not carry the penalty across. Whatever the manual step does not do is simply lost.

That manual step sits behind a comparison of errorCode with AuthErrorCode.NsrrsCommonBlock.value. For every other code the block is skipped, even when result.nsrrsPenaltyInfo is present and has a type. The caller receives a public result whose penalty field is null and cannot tell "the server sent no penalty" from "the conversion dropped it". Nothing in the method lets the caller say which behaviour it wants.

I don't want to widen the condition for everyone. The existing tests convert an AuthBannedUser result that has penalty info and expect the public penalty field to be null, and NXToyAuthManager calls the conversion with no arguments before handing the result to its listener. App code behind that listener may well treat a non-null penalty as the mark of a common block. So the present rule has to remain the default, and anything wider has to be requested explicitly.

The choice is a small enum, PenaltyPolicy, with COMMON_BLOCK_ONLY, ANY_ERROR and ALWAYS. A boolean parameter would be shorter, but a bare true at the call site says nothing about which codes it means, and it cannot separate "any error" from "even when the code is 0". Taking a list of error codes would be more flexible, but each caller would then have to know which codes can arrive with penalty info, and it would have to keep that list current. Three named rules cover the sensible cases and read well where they are used.

Each constant implements covers(int) itself, against an abstract method on the enum. A switch with a default branch would also do, but then a constant added later could fall silently into the wrong answer. With the abstract method the compiler insists that every rule states its own condition. covers stays package-private, since callers only need to pick a constant. Declaring it there also puts the NsrrsCommonBlock comparison in one place, next to the rule that owns it.

The policy is a method parameter and not a field on the result. The conversion calls NXJsonUtil.toJsonString(this), so an ordinary field would probably end up in the JSON and in anything else that serialises this object. It would also be the wrong lifetime: the choice belongs to one conversion, not to the response. A nested enum type adds no instance state, so the serialised form is unaffected.

The method without arguments stays, with the same signature and return type, and passes COMMON_BLOCK_ONLY on. Its condition is the same comparison as before, so existing callers compile and get the same results. The body moves into the version that takes a policy, so there is only one conversion path to maintain. I keep the inner check on result.nsrrsPenaltyInfo as it is: when no penalty arrived, no policy invents one, and the public field stays as the JSON copy leaves it.

Take a result with AuthErrorCode.AuthBannedUser.value and a penalty of type 3. Today the comparison with NsrrsCommonBlock fails and the converted penalty is null. Afterwards the call without arguments still gives null, while ANY_ERROR sees a non-zero code (I take AuthBannedUser to be one) and builds a NXPToyNsrrsPenaltyInfo from 3. Now take NsrrsCommonBlock with type 3: the present code builds the object from 3, and so does the new code under the default. ANY_ERROR gives the same, provided that code is non-zero, as an error code surely is.

Code 0 is where ANY_ERROR and ALWAYS part. I read 0 as the success code, which is probably right for these results but worth confirming against AuthErrorCode. A result with code 0 and a penalty of type 3 gives null under COMMON_BLOCK_ONLY and ANY_ERROR, and a penalty built from 3 under ALWAYS. That last case suits a caller that wants to warn a user who may still log in. Under every policy only the type is copied, because the public object is built from the type alone, as now.

Two edges remain. A null policy fails on the call to covers; I mark the parameter @NonNull, in keeping with the @Nullable the class already uses, and don't choose a fallback silently. Also, the block reads result.nsrrsPenaltyInfo without checking result, which is initialised when the object is created. The wider policies reach that line for more codes, so whether a server reply can set result to null explicitly still has to be checked before a caller adopts them.

A test should pin the default first: penalty present for NsrrsCommonBlock and null for AuthBannedUser, as the existing assertions do. It should then convert the AuthBannedUser result with ANY_ERROR and expect type 3, convert a code 0 result with ANY_ERROR and ALWAYS and expect null and type 3, and convert a result without penalty info with ALWAYS and expect null. The comments on the conversion and on the penalty field also need to mention the policy, since the statement that only NsrrsCommonBlock counts is then true of the default alone.

@@ -2,10 +2,12 @@
  * Internal user-info response, tagged GetUserInfo, whose ResultSet mirrors NXToyUserInfoResult's
  * but uses internal model types and adds doToast and gamaniaUserInfo. convertToUserInfoResult
  * turns it into the public class by serialising this object to JSON and parsing that into
- * NXToyUserInfoResult. It then patches the penalty field by hand.
+ * NXToyUserInfoResult. It then patches the penalty field by hand, for the error codes that the
+ * chosen PenaltyPolicy covers.
  */
 package kr.co.callalin.npaccount.auth.result.internal;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +29,7 @@
 
 /**
  * NXToyUserInfoResult 从 ToyUserInfoResult 转换
+ * 封禁信息是否一并转换由 PenaltyPolicy 决定
  */
 public class ToyUserInfoResult extends NXToyResult {
 
@@ -50,7 +53,8 @@
 
         /**
          * Gson maps this to the JSON key nsrrs, while the public class's nsrrsPenaltyInfo has no
-         * such mapping and has a different type.
+         * such mapping and has a different type. The JSON copy therefore does not carry it over;
+         * PenaltyPolicy decides when the conversion does.
          */
         @SerializedName("nsrrs")
         @Nullable
@@ -65,6 +69,36 @@
         public ArenaUserInfo arenaUserInfo;
 
         public int pushAgree;
+    }
+
+    /**
+     * Tells convertToUserInfoResult for which error codes the penalty info is carried over. It
+     * never creates penalty info that the response does not have.
+     */
+    public enum PenaltyPolicy {
+        /** Only for NsrrsCommonBlock. */
+        COMMON_BLOCK_ONLY {
+            @Override
+            boolean covers(final int errorCode) {
+                return errorCode == AuthErrorCode.NsrrsCommonBlock.value;
+            }
+        },
+        /** For every error code other than 0. */
+        ANY_ERROR {
+            @Override
+            boolean covers(final int errorCode) {
+                return errorCode != 0;
+            }
+        },
+        /** For every error code, 0 included. */
+        ALWAYS {
+            @Override
+            boolean covers(final int errorCode) {
+                return true;
+            }
+        };
+
+        abstract boolean covers(final int errorCode);
     }
 
     public ResultSet result = new ResultSet();
@@ -82,16 +116,26 @@
     }
 
     /**
-     * Goes through a JSON string because the two ResultSet classes share field names but not
-     * types. A new NXPToyNsrrsPenaltyInfo is built from the type alone, and only when the error is
-     * NsrrsCommonBlock and penalty info is present. Otherwise the converted penalty field is left
-     * as the JSON copy produced it.
+     * Converts with PenaltyPolicy.COMMON_BLOCK_ONLY, so penalty info is carried over only when the
+     * error is NsrrsCommonBlock.
      */
     public NXToyUserInfoResult convertToUserInfoResult() {
+        return convertToUserInfoResult(PenaltyPolicy.COMMON_BLOCK_ONLY);
+    }
+
+    /**
+     * Goes through a JSON string because the two ResultSet classes share field names but not
+     * types. A new NXPToyNsrrsPenaltyInfo is built from the type alone, and only when
+     * penaltyPolicy covers the error code and penalty info is present. Otherwise the converted
+     * penalty field is left as the JSON copy produced it.
+     *
+     * @param penaltyPolicy the error codes for which penalty info is carried over
+     */
+    public NXToyUserInfoResult convertToUserInfoResult(@NonNull final PenaltyPolicy penaltyPolicy) {
         NXToyUserInfoResult newResult
                 = NXJsonUtil.fromObject(NXJsonUtil.toJsonString(this), NXToyUserInfoResult.class);
-        // 封禁错误时转换 nsrrs 信息
-        if(errorCode == AuthErrorCode.NsrrsCommonBlock.value) {
+        // penaltyPolicy 包含该错误码时转换 nsrrs 信息
+        if(penaltyPolicy.covers(errorCode)) {
             if(result.nsrrsPenaltyInfo != null) {
                 newResult.result.nsrrsPenaltyInfo = new NXPToyNsrrsPenaltyInfo(result.nsrrsPenaltyInfo.type);
             }
